Phase arithmetic in Exponent is done in plain int and can silently give wrong phases. Multiplying two phases multiplies their denominators, so even moderate denominators overflow. The constructor's modulus 2·denominator wraps for large denominators. A root of huge index is truncated to an int before it is used, and a root of index zero fails with a bare division error. Phase arithmetic should give the mathematically correct reduced phase whenever it can be represented. Otherwise it should fail with a clear ArithmeticException, never wrap around silently. Results that are correct today must not change.

Exponent stores a phase (-1)^(p/q) as two int fields, reduced, with q positive and p/q in (-1, 1]. Every new instance is built through the public constructor. The constructor flips signs so the denominator is positive, divides by FactorUtil.gcd when that is greater than 1, and folds the numerator into range modulo 2q. All of this happens in int, and so does the arithmetic in the operations that feed it.

The weakest spot is multiplyExponent. It passes numerator·other.denominator + other.numerator·denominator over denominator·other.denominator, all computed as int. The true denominator of a product of phases divides the least common multiple of the two denominators, but the product of the denominators is used instead. It can overflow long before the real answer stops fitting. Take 1/196608 and 1/327680, which are 3·2^16 and 5·2^16. Their sum is 8/983040, which reduces to 1/122880, a perfectly ordinary phase. The present code forms the denominator 196608·327680 = 15·2^32, which wraps to exactly 0 in int. The reduction then ends in a division by zero at num %= period. With other operands the wrapped value is not zero, and the result is simply a wrong phase with no sign that anything went wrong.

The constructor has its own overflow. period is 2·den in int, so any denominator above Integer.MAX_VALUE / 2 makes the period negative. The folding into (-1, 1] then works with a nonsense modulus. A denominator of Integer.MIN_VALUE cannot even be negated. negated adds numerator and denominator in int, which overflows for the same large denominators. scale does this too, through numerator + sign·denominator.

raiseToPower has two more problems. It calls intValue on the BigInteger index, which quietly keeps only the low 32 bits. An index of 2^32 + 3 applied to i (1/2) is treated as 3 and gives 1/6, where the correct root has a denominator far beyond int. An index of zero builds Exponent(p, 0). That fails inside the constructor with "/ by zero", or possibly earlier inside FactorUtil.gcd, depending on how that helper treats a zero argument. denominator·k can also overflow int for large but legal indices.

I want one consistent rule: compute exactly, reduce, and only then narrow to int. If the reduced denominator does not fit an int, or the denominator is zero, throw an ArithmeticException with a message naming the phase. I considered switching the fields to long or BigInteger. But numerator, denominator, getNumerator and getDenominator are public, and callers read them as int: Radical passes getNumerator() into new IntNum(...), compares exponent.denominator == 4, and uses the values in hash codes. Widening the fields would break that. Keeping int storage and doing the intermediate work in long keeps every caller compiling and getting what it gets today.

So the public int constructor becomes a thin delegation to a private long constructor that holds the real logic. That logic rejects a zero denominator, normalises the sign, reduces by a long gcd, folds modulo 2q in long, and checks the reduced denominator against Integer.MAX_VALUE before narrowing. The numerator always lies in (-q, q] after folding, so checking the denominator alone is enough. I replace FactorUtil.gcd here with a small private long gcd that works on absolute values. That guarantees the fraction really ends up reduced whatever the signs are, which the class comment promises. The shared helper probably takes ints only, so it cannot serve the long path anyway.

The long path needs one bound. Every caller inside the class passes denominators whose magnitudes stay below about 2^62. Products of two ints, numerators bounded by their denominators, and denominators times an int index all satisfy that. So -den and 2·den never overflow a long. I note this in a comment beside the constructor rather than adding a BigInteger fallback, since no call site can exceed it.

multiplyExponent switches to the least common multiple. It takes the gcd of the denominators, then the common denominator denominator/g·other.denominator, and scales each numerator by common divided by its own denominator, all in long. For everyday inputs the result is identical. For 1/3 times 1/6 the present code gives 9/18, which reduces to 1/2. The new code gives 3/6, which also reduces to 1/2. For the example above it now yields 1/122880 instead of dividing by zero. When the reduced denominator itself exceeds int, as for 1/65536 and 1/65537, the constructor throws a clear "too fine to represent" exception instead of wrapping.

negated passes the sum as long. scale becomes "negated() when k is odd, otherwise copy()", which is exactly what its arithmetic did. I keep copy() rather than returning this on the even branch, because the present code always hands back a fresh instance. Callers chain .retain() on the result, and I do not want to change reference counts on a shared instance. reciprocal needs nothing, since -numerator cannot overflow when the numerator lies in (-q, q].

raiseToPower keeps its documented meaning and its existing results. I first reject a zero index with an explicit ArithmeticException. Then, for denominator 1 and an odd index, it still returns this, with the parity now read from the BigInteger's low bit. That matches (k & 1) on the truncated int, including negative indices. The phase 1 has the principal root 1 for any nonzero index, so numerator 0 returns copy(). This makes 0/1 work for indices of any size, which the truncating code did not do for multiples of 2^32.

For any other phase the reduced root has denominator q·|n| / gcd(p, q·n). That gcd divides p and |p| ≤ q, so the denominator is at least |n|. An index whose bitLength exceeds 31 therefore cannot give a representable root, and I throw rather than truncate. Otherwise the new denominator is computed as a long product and goes through the checked constructor. Negative indices behave as before: the constructor flips the sign of the fraction, giving the root of the reciprocal. This needs an import of java.math.BigInteger. I also update the raiseToPower comment to say that an index of zero is rejected.

Some things stay as they are. hashCode, sameAs, toValue, format2, normalize and degree only read the already-narrowed fields, so they behave exactly as now. The constants DEFAULT, REAL and IMAGINARY go through the same constructor and still come out as 0/1, 0/1 and 1/2. The class comment gains a paragraph saying that arithmetic is exact and that unrepresentable or zero-denominator phases raise ArithmeticException, so the stated contract matches the code.

A test should cover several cases. Exponent(3, 2) and Exponent(1, -2) both come out as -1/2, and Exponent(0, 5) comes out as 0/1, as today. The product of 1/196608 and 1/327680 is 1/122880. The product of 1/65536 and 1/65537 throws ArithmeticException. new Exponent(1, 0) throws ArithmeticException. Exponent(1, 2).raiseToPower with zero throws, and with 2^32 + 3 throws instead of giving 1/6. The phase 1 raised to a root of index 2^40 is 0/1. The phase -1 with index 3 returns the same phase.

@@ -5,10 +5,17 @@
 import calc.numeric.DoubleNum;
 import calc.numeric.IntNum;
 
+import java.math.BigInteger;
+
 /**
  * The sign or phase factor (-1)^(numerator/denominator) that radicals and polar factors carry.
  * The fraction is kept reduced, with a positive denominator and a value in (-1, 1]: 0/1 is 1,
  * 1/1 is -1, 1/2 is i and -1/2 is -i. Instances are not changed once built.
+ * <p>
+ * All arithmetic on the fraction is done in long and reduced before it is stored, so products,
+ * roots and sign changes of phases never wrap around silently. A phase whose reduced denominator
+ * does not fit an int cannot be represented and raises an {@link ArithmeticException}, as does a
+ * zero denominator.
  */
 public class Exponent extends Expression {
 
@@ -25,26 +32,48 @@
 
     public final int denominator;
 
+    /**
+     * The phase (-1)^(num/den).
+     *
+     * @throws ArithmeticException if den is 0 or the reduced denominator does not fit an int
+     */
     public Exponent(int num, int den) {
+        this((long) num, (long) den);
+    }
+
+    /**
+     * Builds the phase (-1)^(num/den) from a fraction held in long, reducing it before it is
+     * narrowed to the int fields. Callers keep |num| and |den| below 2^62, so negating den and
+     * doubling it cannot overflow.
+     */
+    private Exponent(long num, long den) {
+        if (den == 0) {
+            throw new ArithmeticException("Phase with zero denominator: (-1)^(" + num + "/0)");
+        }
         if (den < 0) {
             num = -num;
             den = -den;
         }
-        int g = FactorUtil.gcd(num, den);
+        long g = gcd(num, den);
         if (g > 1) {
             num /= g;
             den /= g;
         }
         // (-1)^2 is 1, so the fraction is taken modulo 2 into (-1, 1].
-        int period = 2 * den;
+        long period = 2 * den;
         num %= period;
         if (num > den) {
             num -= period;
         } else if (num <= -den) {
             num += period;
         }
-        this.numerator = num;
-        this.denominator = den;
+        // The numerator now lies in (-den, den], so it fits an int whenever den does.
+        if (den > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Phase (-1)^(" + num + "/" + den + ") is too fine to represent");
+        }
+        this.numerator = (int) num;
+        this.denominator = (int) den;
     }
 
     public int getNumerator() {
@@ -62,31 +91,47 @@
 
     /** The product of two phases. */
     public Exponent multiplyExponent(Exponent other) {
-        return new Exponent(numerator * other.denominator + other.numerator * denominator,
-                denominator * other.denominator);
+        // Over the least common multiple of the denominators, so that the intermediate
+        // denominator is no larger than the result needs.
+        long g = gcd(denominator, other.denominator);
+        long common = denominator / g * other.denominator;
+        long num = (long) numerator * (common / denominator)
+                + (long) other.numerator * (common / other.denominator);
+        return new Exponent(num, common);
     }
 
     /** This phase times (-1)^k. */
     public Exponent scale(IntNum k) {
-        int sign = k.getValue().testBit(0) ? 1 : 0;
-        return new Exponent(numerator + sign * denominator, denominator);
+        return k.getValue().testBit(0) ? negated() : copy();
     }
 
     /**
      * The n-th root of this phase: for an odd n the real root of 1 or -1, as radicals of odd index
-     * take the real root of a negative radicand; otherwise the principal root.
+     * take the real root of a negative radicand; otherwise the principal root. An index of 0 has
+     * no root and raises an ArithmeticException.
      */
     public Exponent raiseToPower(IntNum n) {
-        int k = n.getValue().intValue();
-        if (denominator == 1 && (k & 1) != 0) {
+        BigInteger value = n.getValue();
+        if (value.signum() == 0) {
+            throw new ArithmeticException("Root of index 0 of the phase " + debugString());
+        }
+        if (denominator == 1 && value.testBit(0)) {
             return this;
         }
-        return new Exponent(numerator, denominator * k);
+        if (numerator == 0) {
+            return copy();
+        }
+        // The reduced denominator of the root is at least |n|, so an index beyond int cannot be held.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException("Root of index " + value + " of the phase "
+                    + debugString() + " is too fine to represent");
+        }
+        return new Exponent((long) numerator, (long) denominator * value.intValue());
     }
 
     @Override
     public Exponent negated() {
-        return new Exponent(numerator + denominator, denominator);
+        return new Exponent((long) numerator + denominator, denominator);
     }
 
     @Override
@@ -187,4 +232,16 @@
     public int hashCode() {
         return 31 * numerator + denominator;
     }
+
+    /** The greatest common divisor of |a| and |b|, with gcd(0, b) = |b|. */
+    private static long gcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
